The SeekableStream tests only show that each stream yields the right records when htsjdk reads a whole BAM in order. Nothing checks the streams' own random access: jumping to an offset, going backwards, reporting the position, or stopping cleanly at the last byte. The DataStore stream's length is not checked either. Looking up a region in a BAM depends on all of this, so a mistake there could go unnoticed. Please cover out-of-order reads, positions, length and end of stream for both the S3 and the DataStore stream, and keep the existing whole-BAM checks as they are.

The header comment describes what is pinned down today: a BAM is read through each stream and the resulting list must match the one from the plain file. That is a good end-to-end check, but it compares what htsjdk makes of the stream, not what the stream itself does. For the DataStore stream the present lines assert that getSource gives "s.bam" and that the record list equals the expected one, and then the test method ends. No line there asks that stream for its length, moves it to an offset or looks at its position.

The gap matters because seeking is what sets a SeekableStream apart from an ordinary InputStream. Reading all records of a coordinate-sorted file is mostly a forward walk, so a stream with a faulty backward seek could probably still produce the full list. The fault would then surface only when someone looks up a region, where the reader goes to the index's offset and may step back again.

One way to cover this is a region query through htsjdk with a BAM index. I decide against it as the main check. It needs an index file beside the BAM, and htsjdk puts its own block handling between the assertion and the stream, so a failure would say little about which offset went wrong. Calling seek, position, readFully and read directly keeps the failure next to its cause, and these are the methods that both implementations share through SeekableStream.

I also don't want to reuse the BAM as the data for this. Its compressed size depends on the writer, so offsets would have to be guessed or scaled, and it may be small enough to fit in a single buffer. A plain file of 300000 bytes filled from a seeded Random gives known offsets, and the same bytes on every run. It also makes it very unlikely that two different ranges of 1000 bytes are equal, so a stream that returns the wrong range can't pass by luck. Neither stream should care what the bytes mean, and the file can sit under bucket/dir just as the BAM does.

The order of the ranges is the important part. With 300000 bytes and ranges of 1000, the offsets are 299000, 0, 150000 and 149500. The first goes straight to the tail, the second returns to the start, and the third jumps forward over a gap. The fourth steps back to a range that overlaps the one just read. After reading at 150000 the position must be 151000, and after the next seek it must be 149500. A stream that ignores the backward move would report 151000 and fail at once. One that updates its position but still serves a stale buffer would fail on the byte comparison instead. Under the present lines neither case is asked about directly.

The end of the stream has a classic trap of its own. The single-byte read returns an int from 0 to 255, or -1 at the end, so an implementation that forgets to mask the byte turns 0xff into -1. I therefore set the last byte to 0xff on purpose. Seeking to 299999 and reading once must give 255, and only the next read may give -1. With a random last byte, that mistake would slip through about half the time if the value were below 128, so leaving it to the seed would be a weak check.

Both streams should go through one shared helper, so that the S3 and DataStore versions are held to the same contract and can't drift apart. The offset goes into the message of the array comparison, because a bare mismatch at some index would not say which range failed. The helper also compares the length with the content, and I add the same length comparison against the BAM file for the DataStore stream in the whole-BAM test. The existing getSource and record list checks stay there unchanged.

I put the random-access part in its own test method rather than at the end of the whole-BAM one. A failure then names the right behaviour, and a fault in one kind of reading doesn't hide the result of the other. Each stream is opened in a try-with-resources block, since no SamReader is there to close it. The header comment speaks of "the test" in the singular, so it has to be reworded to cover both.

What I can't settle from these lines is how much either stream buffers. If a buffer is larger than 300000 bytes, the backward steps may be served from memory and never trigger a new fetch; the checks still hold, but they prove less. The size of the buffers in both implementations should still be checked, and if they turn out larger, the array can simply grow, because the offsets are derived from its length.

@@ -1,12 +1,14 @@
 /*
  * Checks that two SeekableStream implementations, one over an S3 client and one over a
  * folder-backed DataStore, let htsjdk read a coordinate-sorted BAM with the same records in the
- * same order as reading the file directly. The test writes one BAM at bucket/dir/s.bam under a
- * temporary root and expects both the S3 URI and the DataStore path to resolve to it. readNames
- * gives the list from the plain file, and each stream must reproduce that list exactly.
+ * same order as reading the file directly. The first test writes one BAM at bucket/dir/s.bam under
+ * a temporary root and expects both the S3 URI and the DataStore path to resolve to it. readNames
+ * gives the list from the plain file, and each stream must reproduce that list exactly. The second
+ * test seeks around a file of known bytes and compares each range that the streams return.
  */
 package bd.nexus.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import bd.dbentities.core.DataStore;
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -53,6 +58,28 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads ranges at the end, the start and the middle, then one that overlaps the range before
+     * it, so a stream that can't go back or that serves a stale buffer after a seek fails.
+     */
+    private static void assertRangesMatch(byte[] content, SeekableStream stream) throws IOException {
+        assertEquals(content.length, stream.length());
+        int size = 1000;
+        int middle = content.length / 2;
+        for (int offset : new int[] {content.length - size, 0, middle, middle - size / 2}) {
+            stream.seek(offset);
+            assertEquals(offset, stream.position());
+            byte[] range = new byte[size];
+            stream.readFully(range);
+            assertArrayEquals("range at " + offset, Arrays.copyOfRange(content, offset, offset + size), range);
+            assertEquals(offset + size, stream.position());
+        }
+        // The last byte comes back as an unsigned value, and only the read after it reports the end.
+        stream.seek(content.length - 1);
+        assertEquals(content[content.length - 1] & 0xff, stream.read());
+        assertEquals(-1, stream.read());
     }
 
     @Test
@@ -83,6 +110,28 @@
         SeekableStream dataStore = new DataStoreSeekableStream(new DataStore(root), LPath.toPath(LPath.toLPath("bucket:dir:s.bam")));
         // getSource gives only the final name, not the whole path.
         assertEquals("s.bam", dataStore.getSource());
+        assertEquals(bam.length(), dataStore.length());
         assertEquals(expected, readNames(SamInputResource.of(dataStore)));
     }
+
+    @Test
+    public void s3AndDataStoreStreamsReadRangesInAnyOrder() throws IOException {
+        byte[] content = new byte[300000];
+        // The fixed seed gives the same bytes on every run.
+        new Random(8).nextBytes(content);
+        // A stream that doesn't mask this byte returns -1 for it, which would mean the end.
+        content[content.length - 1] = (byte) 0xff;
+        File root = tmp.newFolder();
+        File dir = tmp.newFolder(root.getName(), "bucket", "dir");
+        Files.write(new File(dir, "ranges.bin").toPath(), content);
+
+        try (SeekableStream s3 = new S3SeekableStream(new LocalFileAmazonS3(root),
+                new AmazonS3URI("s3://bucket/dir/ranges.bin"))) {
+            assertRangesMatch(content, s3);
+        }
+        try (SeekableStream dataStore = new DataStoreSeekableStream(new DataStore(root),
+                LPath.toPath(LPath.toLPath("bucket:dir:ranges.bin")))) {
+            assertRangesMatch(content, dataStore);
+        }
+    }
 }
